Table column headers don't reliably show what belongs to their own column. Hovering an adjustment column never brings up its explanatory tooltip, although the text is looked up. Columns without an assigned colour or tooltip keep whatever the renderer last had, so the result depends on which header was drawn before. The last fixed column can also get the selected-column background when no adjustment column is selected. Each header should show its own tooltip, colour and highlight regardless of drawing order, and fixed columns should have no tooltip and no highlight. Otherwise the header row misleads users.

I start with the tooltip, because that part fails on every adjustment column. For a column at or beyond PhotoTableModel.dynamicColumnOffset the renderer asks PhotoAdjustments.getColumnTooltip for a text and puts it on this.checkBox. The check box is only a child of the panel, and the method returns the panel. A JTableHeader resolves its tooltip by asking the component the renderer returned, and a plain panel answers with its own tooltip text, never that of a child. The text is fetched on each paint and then has no route to the screen.

The second weakness is that this method treats its own state unevenly. The tooltip branch has no counterpart for fixed columns, so nothing clears an earlier text. In the colour switch, cases 0, 1 and 4 simply break, which leaves the label with whatever foreground the previous call set. Both are invisible if every column owns its renderer, but a TableCellRenderer is meant to be reusable across columns, and nothing in these lines prevents that. Callers do fetch a renderer per adjustment column through getHeaderRenderer, so sharing is more likely among the fixed columns, where the bare cases are.

The third weakness is the highlight comparison. It checks whether column equals getSelectedColumn() plus dynamicColumnOffset, without asking whether column is an adjustment column at all. If getSelectedColumn follows the usual Swing convention and gives -1 when nothing is selected, which I think is probable but should check, the sum is the index just before the first adjustment column. That is a fixed column, and it gets the selected background.

Two inputs make this concrete. Take one renderer instance drawing model column 3 and then model column 0. Under the present lines the first call sets Palette.lightPurple and the second call touches no colour, so column 0 is drawn in light purple. Under the new lines column 0 sets plainForeground, the colour the label had when it was created, and the order no longer matters. For the highlight, suppose the offset is 17 and the selected column is -1: today column 16 matches 17 + -1 and becomes opaque with background 65, 65, 65. Afterwards column 16 fails the adjustment-column test first and takes the ordinary branch, non-opaque with 55, 55, 55.

For the tooltip I set the text on the panel itself, since that is the component Swing consults. I considered overriding getToolTipText on the panel and forwarding to the check box, but that keeps the text in a place with no use of its own and needs a further method to reach it. Fixed columns explicitly receive null, which is how Swing expresses having no tooltip. The text no longer lands on checkBox, and because that field is public I should confirm that nothing reads the tooltip from there; I consider that unlikely.

For the colour I remember the label's foreground right after constructing it. Using Palette.defaultForeground for cases 0, 1 and 4 would be shorter and already serves other cases in the switch, but it might differ from what those headers show today when they are drawn by a fresh renderer. Passing null would make the label inherit from the panel, which can also be a different colour. The captured value reproduces the fresh-renderer look exactly, which is all I want here. Its limit is that a look-and-feel switched at runtime would not refresh it, and I accept that.

The same question, whether a column is an adjustment column, now matters for both the tooltip and the highlight. I give it one small private predicate and move each concern into its own private method, so that both outcomes are always written and the two cannot drift apart on the boundary. The boundary stays inclusive: a column equal to dynamicColumnOffset is the first adjustment column, with index 0 passed to getColumnTooltip as today.

Some things I deliberately leave alone. The column conversion still goes through the main window's table, because moving to the table argument would raise separate questions about callers that pass null. The null check on mainWindow before the selection comparison stays, and so does the comparison itself, so a selected column of 0 or more highlights the same header as before. Nothing about the checked state changes, so toggle, uncheck and isChecked behave for their callers as they do now.

A test should reuse a single renderer across calls, since a fresh instance per assertion would hide the carried-over state. It should render an adjustment column and check that the returned component's own tooltip equals getColumnTooltip for that index, then render a fixed column and expect null. It should render column 3 followed by 0, 1 and 4 in turn and compare the label's foreground with that of an unused renderer.

For the highlight it should cover a selected column of -1 with the last fixed column, and a selected column of 0 with the column at the offset itself. The first must be non-opaque and the second opaque. These tests need a main window with a table, because the conversion at the top depends on it, so the set-up is probably the larger part of the work.

@@ -30,13 +30,12 @@
     public JPopupMenu popupMenu;
     public boolean selectable;
     public JLabel label;
+    private final Color plainForeground;
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean selected, final boolean hasFocus, final int row, int column) {
         column = SolvaZoMain.mainWindow.getTable().convertColumnIndexToModel(column);
-        if (column >= PhotoTableModel.dynamicColumnOffset) {
-            this.checkBox.setToolTipText(PhotoAdjustments.getColumnTooltip(column - PhotoTableModel.dynamicColumnOffset));
-        }
+        this.updateToolTip(column);
         switch (column) {
             case 13:
             case 14: {
@@ -64,6 +63,7 @@
                 break;
             }
             case 0: {
+                this.label.setForeground(this.plainForeground);
                 break;
             }
             case 11: {
@@ -76,6 +76,7 @@
             }
             case 4:
             case 1: {
+                this.label.setForeground(this.plainForeground);
                 break;
             }
             case 10: {
@@ -104,7 +105,29 @@
             }
         }
         this.label.setText(value.toString());
-        if (SolvaZoMain.mainWindow != null && column == SolvaZoMain.mainWindow.getSelectedColumn() + PhotoTableModel.dynamicColumnOffset) {
+        this.updateHighlight(column);
+        return this;
+    }
+
+    private static boolean isDynamicColumn(final int column) {
+        return column >= PhotoTableModel.dynamicColumnOffset;
+    }
+
+    private void updateToolTip(final int column) {
+        // The table header asks the returned component for its tooltip, never the children.
+        if (isDynamicColumn(column)) {
+            this.setToolTipText(PhotoAdjustments.getColumnTooltip(column - PhotoTableModel.dynamicColumnOffset));
+        }
+        else {
+            this.setToolTipText(null);
+        }
+    }
+
+    private void updateHighlight(final int column) {
+        final boolean highlighted = isDynamicColumn(column)
+                && SolvaZoMain.mainWindow != null
+                && column == SolvaZoMain.mainWindow.getSelectedColumn() + PhotoTableModel.dynamicColumnOffset;
+        if (highlighted) {
             this.setOpaque(true);
             this.setBackground(new Color(65, 65, 65));
         }
@@ -112,7 +135,6 @@
             this.setOpaque(false);
             this.setBackground(new Color(55, 55, 55));
         }
-        return this;
     }
 
     static {
@@ -140,6 +162,7 @@
         this.popupMenu = new JPopupMenu(RendererTextDecoder.decode(""));
         this.menuItem = new JMenuItem(RendererLabelDecoder.decode(""));
         this.label = new JLabel();
+        this.plainForeground = this.label.getForeground();
         this.checkBox = new JCheckBox();
         this.checkBox.setIcon(CheckBoxCellRenderer.checkIcon);
         this.checkBox.setSelectedIcon(CheckBoxCellRenderer.selectedIcon);
